The bill period is stored in a NUMBER(2) column, yet its IML field metadata declares a nullable nine-digit integer. The bills-per-statement field, which has the same kind of column, already declares two digits. As a result, anything that reads the metadata accepts a bill period such as 120 or 12345, and the value only fails when it reaches the database. The bill period should declare the same two-digit limit as its column. Client-side validation should also reject a set bill period or bills-per-statement value that does not fit in two digits, while unset values still pass.

The descriptor for the bill period, IML_FIELD_BILL_PERIOD, uses IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9. Its own table-column annotation says "PVCUSTOMER8.BILL_PERIOD NUMBER(2) NULLABLE". A few declarations further down, IML_FIELD_BILLS_PER_STATEMENT sits against an identical NUMBER(2) column and uses TYPE_INT32_NULLABLE_MAX_DIGITS_2. The comment there says this choice is in line with the column. The nine-digit type on the bill period looks like a copy of the neighbouring nine-digit ids, not a deliberate choice. The metadata therefore promises more room than the column has.

The descriptor is not the only gap. clientValidateContents only calls the inherited method, and its comment states that the digit limits in the descriptors are not tested there. Correcting the descriptor fixes what the metadata says, but this class still does nothing to stop a bad bill period before it leaves the client. DataObject probably invokes clientValidateContents as part of its client-side checks. That hook is this class's own place to refuse values its columns cannot hold.

I considered checking the range in setBillPeriodNbl. I decided against it for three reasons. The full-argument constructor and JAXB field binding both assign the field directly and would bypass any setter check. Setters are also called while an object is still being filled in. And throwing from a setter would change what callers see for every assignment. A check in clientValidateContents sees the field however it was populated. It also leaves the setters, the constructor and the XML binding behaving exactly as they do now.

Bills per statement sits in the same kind of column, so I want the validation to cover it too. That way the two NUMBER(2) fields behave alike. A small private static helper takes a field name and a value and throws IllegalArgumentException when a set value falls outside -99 to 99. That is what NUMBER(2) can hold. The method already declares that it throws RuntimeException, and IllegalArgumentException comes from the standard library, so no import is needed. The helper is private and its name is new, so nothing else in the program can depend on it.

Unset values need care. Both fields start at Integer.MIN_VALUE under the Initialize constructor, and that value plainly has far more than two digits. The helper must let MIN_VALUE through explicitly. Otherwise every freshly constructed object, including the two that ModifyCustomerInput creates with the no-argument constructor, would fail validation. Negative values down to -99 also fit the column, so I do not treat negative numbers as errors. Deciding what a meaningful period is belongs elsewhere. This check covers only what the column can store.

Some examples with the current lines. setBillPeriodNbl(120) passes clientValidateContents, and the descriptor reports a nine-digit limit, so nothing objects before the database. setBillPeriodNbl(12) is fine. An object whose bill period is still Integer.MIN_VALUE is also fine. With the new lines, 120 makes clientValidateContents throw IllegalArgumentException with the message "BillPeriod must fit in 2 digits: 120", and the descriptor reports two digits. setBillsPerStatementNbl(100) fails the same way under the name BillsPerStatement. The values 12, -99, 99 and MIN_VALUE all still pass.

Some comments need updating. The comment inside clientValidateContents becomes false once the method checks digits, so it must say what is now tested and that string lengths still are not. I will also note the two-digit limit next to the bill period getter, a few lines below where the nullable-value explanation sits. The bills-per-statement descriptor comment stays true, but it should mention that the bill period now follows the same pattern and that validation enforces the limit. The field's name, setter string, parameter type and column annotation all stay unchanged. acceptFields still passes the same descriptor constant, so the visitor simply receives the corrected type.

A test should build a ModifyCustomerData with the no-argument constructor and confirm that validation passes while both fields are unset. It should then set the bill period to 99, -99, 100 and -100, and expect the last two to throw. It should do the same for bills per statement. It should also construct the object through the full-argument constructor with an out-of-range bill period, to show that validation catches values that never went through a setter. Finally, a test can read IML_FIELD_BILL_PERIOD's type through reflection or the visitor and confirm that it matches the bills-per-statement type.

@@ -101,6 +101,7 @@
     public String getPassword()                         { return(_password); }
     public void setPassword(String value)               { throwIfLocked();  _password = value; }
 
+    // Stored in a NUMBER(2) column; clientValidateContents rejects a set value outside -99..99.
     public int getBillPeriodNbl()                       { return(_billPeriodNbl); }
     public void setBillPeriodNbl(int value)             { throwIfLocked();  _billPeriodNbl = value; }
 
@@ -329,9 +330,20 @@
     @Override
     protected void clientValidateContents() throws RuntimeException
     {
-        // Adds no checks beyond the inherited ones. The length and digit limits declared in the
-        // IMLField descriptors are not tested in this method.
+        // Runs the inherited checks, then rejects a bill period or bills-per-statement value that
+        // will not fit the NUMBER(2) column it is stored in. Unset values (MIN_VALUE) pass. The
+        // string lengths declared in the IMLField descriptors are still not tested here.
         super.clientValidateContents();
+
+        validateTwoDigits("BillPeriod", _billPeriodNbl);
+        validateTwoDigits("BillsPerStatement", _billsPerStatementNbl);
+    }
+
+    // Throws when a set value lies outside -99..99, the range a NUMBER(2) column can hold.
+    private static void validateTwoDigits(String fieldName, int value)
+    {
+        if (value != Integer.MIN_VALUE && (value < -99 || value > 99))
+            throw new IllegalArgumentException(fieldName + " must fit in 2 digits: " + value);
     }
 
     @Override
@@ -457,8 +469,9 @@
 
     @XmlElement(name = "billPeriodNbl")
     private int _billPeriodNbl;
+    // Uses the two-digit nullable Int32 type to match the NUMBER(2) column in the annotation.
     private static final IMLField IML_FIELD_BILL_PERIOD = new IMLField(
-            IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
+            IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_2,
             "BillPeriod",
             ModifyCustomerData.class,
             "setBillPeriodNbl",
@@ -500,7 +513,8 @@
 
     @XmlElement(name = "billsPerStatementNbl")
     private int _billsPerStatementNbl;
-    // Uses the two-digit nullable Int32 type, in line with the NUMBER(2) column in the annotation.
+    // Uses the two-digit nullable Int32 type, in line with the NUMBER(2) column in the annotation,
+    // as the bill period does; clientValidateContents enforces the same limit for both.
     private static final IMLField IML_FIELD_BILLS_PER_STATEMENT = new IMLField(
             IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_2,
             "BillsPerStatement",
